When someone taps attach on the contact form and refuses the storage permission, nothing visible happens, so the button looks broken. Tell them that access is needed, and point them to the app settings when the system will probably not ask again.

onRequestPermissionsResult has a single condition that joins the request code, a non-empty grantResults and a granted first result. When it holds, openFilePicker runs; otherwise the method ends without a word. A refusal therefore looks the same as a dead button. It gets worse once the system stops showing the permission dialog: requestStoragePermission still calls requestPermissions, the denial comes back at once, and each further tap appears to do nothing.

I want the denial handled where the result arrives, because that is the only point that knows the user's answer. One fixed message would be simpler, but "try again" is wrong advice once the system no longer asks. ActivityCompat, which requestStoragePermission already uses, offers shouldShowRequestPermissionRationale, and that separates the two situations. I pass it permissions[0], the entry that matches grantResults[0], so the check follows whichever permission was requested on that API level. The texts go through showMessage. I leave out a button that opens the settings, since that would need a dialog and another intent for little gain.

Take request code 1 with a first result of PERMISSION_DENIED, which is -1. Today the condition is false and nothing is shown. With the change, the user is asked to tap attach again if the rationale call returns true, and is sent to the app settings if it returns false. With PERMISSION_GRANTED, which is 0, the picker opens in both versions. An empty grantResults means the request was cancelled, so it stays silent, and the array is never indexed in that case.

The rationale call can also return false when a user merely dismisses the dialog on newer Android versions. The settings advice is then stricter than necessary, but following it still works. The comment saying that nothing happens on denial has to change too. Tests should pin down the picker opening on a grant, a different message for each rationale value, and silence for an empty result.

@@ -75,10 +75,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result is checked, which is READ_MEDIA_IMAGES on API 33 and up and
-        // READ_EXTERNAL_STORAGE below; on denial nothing happens and the user must tap attach
-        // again.
-        if (requestCode == PERMISSION_REQUEST_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openFilePicker()
+        // READ_EXTERNAL_STORAGE below; a denial is explained to the user, while an empty result
+        // means the request was cancelled and is ignored.
+        if (requestCode == PERMISSION_REQUEST_STORAGE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFilePicker()
+            } else {
+                showStoragePermissionDenied(permissions[0])
+            }
         }
     }
 
@@ -142,6 +146,16 @@
             ActivityCompat.requestPermissions(this, getStoragePermissions(), PERMISSION_REQUEST_STORAGE)
         } else {
             openFilePicker()
+        }
+    }
+
+    private fun showStoragePermissionDenied(permission: String) {
+        // No rationale right after a denial normally means the system will not ask again, which
+        // leaves the app settings as the way to grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            this.showMessage("Para anexar arquivos é preciso permitir o acesso. Toque em anexar para tentar novamente.")
+        } else {
+            this.showMessage("O acesso aos arquivos está bloqueado. Libere a permissão nas configurações do aplicativo.")
         }
     }
 
